The header's scroll tint does not survive a switch between the two pages. If a page is scrolled far enough to tint the header and the user changes page, the header strips turn transparent, but the status bar keeps the old page's colour and the hint text stays hidden. Coming back to a page that is still scrolled shows an untinted header until the next scroll event. After a page change, the status bar, both header strips and the hint should match the scroll offset of the page now selected, without waiting for another scroll.

The header has two states, plain and tinted, and toolbarTinted records which one is active. onScrollChanged moves between them when scrollY crosses DensityUtils.dpToPx(10). Entering the tint changes four things: the status bar colour, topBackground, bottomBackground and the visibility of hintText. Leaving it through a scroll puts all four back, although the hint returns only when the benefits tab has a label and onlyShowBlack is false.

A page change leaves the tint by another route. refreshHeader sets toolbarTinted to false, paints the root and makes both strips transparent. It touches neither the status bar nor hintText. The flag therefore says that the header is plain while two of the four parts are still tinted, and this mismatch is the cause of the first half of the problem.

The mismatch does not heal by itself either. The clearing branch of onScrollChanged runs only while toolbarTinted is true, so small scrolls below the threshold on the new page do nothing. The user has to scroll past the threshold and back again before the status bar turns transparent and the hint returns.

The second half is that nobody remembers how far a page is scrolled. onScrollChanged uses scrollY and forgets it, and onPageSelected only restyles the tabs, schedules a delayed refresh of the pages and, on the benefits layout, reports an event. When the user returns to a page that is still scrolled down, the header is plain over scrolled content until that page happens to report a scroll again.

Take a density where dpToPx(10) is 30, on the non-benefits layout with onlyShowBlack false and a label on the benefits tab. Page 0 reports 120, so the status bar and the top strip become #FFFCFB, the bottom strip becomes #F6EBE7 and the hint is hidden. Under the present lines, moving to page 1 makes the strips transparent, but the status bar stays #FFFCFB and the hint stays hidden. A report of 5 on page 1 changes nothing, because toolbarTinted is already false. Going back to page 0 gives transparent strips although that page is still at 120.

With the new lines, the move to page 1 first clears the whole tint, so the status bar turns transparent and the hint is shown. Page 1 has no stored offset, so it counts as 0, which is below 30, and the header stays plain. Going back to page 0 finds the stored 120 and tints at once with #FFFCFB and #F6EBE7. If page 1 has meanwhile reported 90, returning to it gives #3F2C75 and #34245B straight away.

To get there I split onScrollChanged by responsibility. It keeps its name and parameter, stores scrollY in a map called pageScrollOffsets under the pager's currentItem, and passes both values to updateHeaderTint. That function holds the threshold test and acts only on a change of state, so the colours are still not reapplied on every scroll event. applyHeaderTint and clearHeaderTint each own one complete transition, including the toolbarTinted flag, so the flag and the four visible parts can no longer drift apart.

refreshHeader then calls clearHeaderTint when toolbarTinted is true, instead of only resetting the flag. I keep that condition because refreshHeader can also run when no tint was ever applied, and in that case it should not start setting the status bar colour or showing the hint. It goes on painting the root and both strips unconditionally, as it does now. Any caller that refreshes a tinted header gets the full reset, not only a page change.

A smaller fix would be to add the status bar and the hint to refreshHeader and stop there. That repairs the leftovers but still loses the tint of a scrolled page on return. Another option is to ask the pages for their scroll position when they are selected, but the activity holds them as Fragment objects and receives their scrolling only through a reported number. Remembering the last report needs nothing from the pages.

The order inside onPageSelected matters. updateTabStyle has to run first, because it refreshes the header and drops the old page's tint. updateHeaderTint then applies the new page's state from a clean start. Between two tinted pages the header is cleared and tinted again within the same callback, which should not be seen as a flash because both steps happen in one pass on the main thread. I pass the position argument instead of reading currentItem there, so the colours and the offset belong to the page that the callback names.

The colour choice is the same rule written once instead of twice. The benefits layout always gets the light pair. Otherwise page 0 gets the dark pair only with onlyShowBlack, and every other page gets the dark pair. The non-null assertions on presenter and model are still reached only for page 0 outside the benefits layout, and only when a tint is really applied, so restoring an offset of 0 does not evaluate them. One small difference is that onScrollChanged now returns at once if there is no binding. There is no header to colour then, whereas the present lines would still set the status bar.

The stored offsets must not outlive the pages they came from. loadFragments replaces the whole page list, so it clears the map just before it calls setFragments. Without that, a new page at its top could inherit a tint from its predecessor. Forgetting an offset is the safer mistake: at worst the header waits for the next scroll event, which is what happens on every page change today. Clearing the map does not itself repaint the header, so a reload that builds the two-page list leaves a tint on the visible page exactly as it does now.

There is one limit that I accept. A scroll report carries only a number, so it is credited to the page that is current when it arrives. If a fling on one page keeps reporting after the user has tapped the other tab, those values are stored for the wrong page until that page reports its own offset. The present code already makes the same assumption when it picks colours from currentItem. It still has to be checked on a device whether that overlap is noticeable, and removing it would mean changing what the pages send.

A test should pin down the full round trip: tint page 0, select page 1, and check that the status bar is transparent and the hint is visible without any scroll, then return and check that the tint is back. It should repeat this with both pages past the threshold and compare the colour pairs on the non-benefits layout and on the benefits layout. Offsets of 29 and 30 at that density cover the boundary, since the comparison is inclusive. A last case should store an offset, reload the page list and confirm that selecting that position does not tint the header.

@@ -4,8 +4,9 @@
  * load pay info, and whenPayInfoReady then builds the page list from the model's showBenefits and
  * onlyShowBlack flags and the profile's vipTL. Purchases enter through onPay into onPayInfo, which
  * either starts an Alipay cycle sign or opens the pay selector; onPayResult shows the result
- * window and writes the new privileges into the profile. toolbarTinted, shared by refreshHeader
- * and onScrollChanged, keeps the header colours from being reapplied on every scroll event.
+ * window and writes the new privileges into the profile. toolbarTinted keeps the header colours
+ * from being reapplied on every scroll event, and pageScrollOffsets holds the last scroll offset
+ * of each page, so that a page change brings back the tint that belongs to the selected page.
  */
 package com.zendator.galnoto.pay.activity
 
@@ -51,10 +52,15 @@
 class VipBenefitsPurchaseActivity : BaseActivityViewBinding<VipBenefitsPurchasePresenter, ActivityVipBenefitsPurchaseBinding>(), VipBenefitsPurchaseView {
 
     /**
-     * True while the header carries the scroll tint; onScrollChanged sets it past the threshold
-     * and clears it below, and refreshHeader clears it on a page change.
+     * True while the header carries the scroll tint; only applyHeaderTint sets it and only
+     * clearHeaderTint clears it, together with the views that show the tint.
      */
     private var toolbarTinted = false
+    /**
+     * Last scroll offset reported by each page, keyed by its position in the pager; a page that
+     * has not reported yet has no entry and counts as unscrolled.
+     */
+    private val pageScrollOffsets = mutableMapOf<Int, Int>()
     /**
      * Pixel distance between the centres of the two tabs; 0 means not yet measured, and
      * updateIndicatorOffset scales it by the scroll fraction.
@@ -87,6 +93,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyle(position)
+                // updateTabStyle has dropped the last page's tint, so the selected page gets the
+                // one that matches its own offset without waiting for a scroll.
+                updateHeaderTint(position, pageScrollOffsets[position] ?: 0)
 
                 // Runs in lifecycleScope, so the delayed refresh is cancelled if the activity is
                 // destroyed within the 200 ms.
@@ -197,10 +206,12 @@
 
     /**
      * The header over the light benefits page; the tint that a scroll gave the last page is
-     * dropped, and onScrollChanged sets the new page's tint on the next scroll.
+     * dropped in full, and onPageSelected then restores the tint of the selected page.
      */
     private fun refreshHeader() {
-        toolbarTinted = false
+        if (toolbarTinted) {
+            clearHeaderTint()
+        }
         binding?.root?.setBackgroundColor(Color.parseColor("#FFFCFB"))
         binding?.topBackground?.setBackgroundColor(Color.TRANSPARENT)
         binding?.bottomBackground?.setBackgroundColor(Color.TRANSPARENT)
@@ -228,61 +239,64 @@
     }
 
     /**
+     * Stores scrollY for the page on screen, so that onPageSelected can restore its tint later,
+     * and updates the header for it.
+     */
+    fun onScrollChanged(scrollY: Int) {
+        val position = binding?.viewPager?.currentItem ?: return
+        pageScrollOffsets[position] = scrollY
+        updateHeaderTint(position, scrollY)
+    }
+
+    /**
      * Works on a change of state only: tints once scrollY reaches DensityUtils.dpToPx(10) and
-     * clears once it drops below. The benefits layout always uses #FFFCFB/#F6EBE7. Elsewhere, page
-     * 0 uses #3F2C75/#34245B only with onlyShowBlack, and any other page always uses
-     * #3F2C75/#34245B.
-     */
-    fun onScrollChanged(scrollY: Int) {
-        val threshold = DensityUtils.dpToPx(10)
-        if (scrollY >= threshold) {
-            if (!toolbarTinted) {
-                val topColor = if (presenter?.model?.showBenefits != true) {
-                    if (binding?.viewPager?.currentItem == 0) {
-                        // With onlyShowBlack, loadFragments puts the single black page at index 0,
-                        // so page 0 takes the black-VIP colours too.
-                        if (presenter!!.model!!.onlyShowBlack) Color.parseColor("#3F2C75") else Color.parseColor("#FFFCFB")
-                    } else {
-                        Color.parseColor("#3F2C75")
-                    }
-                } else {
-                    Color.parseColor("#FFFCFB")
-                }
-                val bottomColor = if (presenter?.model?.showBenefits != true) {
-                    if (binding?.viewPager?.currentItem == 0) {
-                        if (presenter!!.model!!.onlyShowBlack) Color.parseColor("#34245B") else Color.parseColor("#F6EBE7")
-                    } else {
-                        Color.parseColor("#34245B")
-                    }
-                } else {
-                    Color.parseColor("#F6EBE7")
-                }
-                setStatusBarColor(topColor)
-                binding?.topBackground?.setBackgroundColor(topColor)
-                binding?.bottomBackground?.setBackgroundColor(bottomColor)
-                binding?.let {
-                    // The hint is hidden under the tint only once the benefits tab has a label.
-                    if (!TextUtils.isEmpty(it.benefitsTab.text)) {
-                        ViewUtils.hide(it.hintText)
-                    }
-                }
-                toolbarTinted = true
-            }
-        } else {
-            if (toolbarTinted) {
-                setStatusBarColor(Color.TRANSPARENT)
-                binding?.topBackground?.setBackgroundColor(Color.TRANSPARENT)
-                binding?.bottomBackground?.setBackgroundColor(Color.TRANSPARENT)
-                binding?.let {
-                    // Shown again only when onlyShowBlack is false; a null presenter or model
-                    // keeps it hidden.
-                    if (!TextUtils.isEmpty(it.benefitsTab.text) && presenter?.model?.onlyShowBlack == false) {
-                        ViewUtils.show(it.hintText)
-                    }
-                }
-                toolbarTinted = false
-            }
-        }
+     * clears once it drops below.
+     */
+    private fun updateHeaderTint(position: Int, scrollY: Int) {
+        val scrolled = scrollY >= DensityUtils.dpToPx(10)
+        if (scrolled && !toolbarTinted) {
+            applyHeaderTint(position)
+        } else if (!scrolled && toolbarTinted) {
+            clearHeaderTint()
+        }
+    }
+
+    /**
+     * The benefits layout always uses #FFFCFB/#F6EBE7. Elsewhere, page 0 uses #3F2C75/#34245B only
+     * with onlyShowBlack, and any other page always uses #3F2C75/#34245B.
+     */
+    private fun applyHeaderTint(position: Int) {
+        // With onlyShowBlack, loadFragments puts the single black page at index 0, so page 0 takes
+        // the black-VIP colours too.
+        val isBlackHeader = presenter?.model?.showBenefits != true &&
+            (position != 0 || presenter!!.model!!.onlyShowBlack)
+        val topColor = Color.parseColor(if (isBlackHeader) "#3F2C75" else "#FFFCFB")
+        val bottomColor = Color.parseColor(if (isBlackHeader) "#34245B" else "#F6EBE7")
+        setStatusBarColor(topColor)
+        binding?.topBackground?.setBackgroundColor(topColor)
+        binding?.bottomBackground?.setBackgroundColor(bottomColor)
+        binding?.let {
+            // The hint is hidden under the tint only once the benefits tab has a label.
+            if (!TextUtils.isEmpty(it.benefitsTab.text)) {
+                ViewUtils.hide(it.hintText)
+            }
+        }
+        toolbarTinted = true
+    }
+
+    /** Undoes everything that applyHeaderTint changes. */
+    private fun clearHeaderTint() {
+        setStatusBarColor(Color.TRANSPARENT)
+        binding?.topBackground?.setBackgroundColor(Color.TRANSPARENT)
+        binding?.bottomBackground?.setBackgroundColor(Color.TRANSPARENT)
+        binding?.let {
+            // Shown again only when onlyShowBlack is false; a null presenter or model keeps it
+            // hidden.
+            if (!TextUtils.isEmpty(it.benefitsTab.text) && presenter?.model?.onlyShowBlack == false) {
+                ViewUtils.show(it.hintText)
+            }
+        }
+        toolbarTinted = false
     }
 
     /**
@@ -510,6 +524,8 @@
                 showBlackTabHint()
             }
         }
+        // The stored offsets belong to the previous pages and must not tint the new ones.
+        pageScrollOffsets.clear()
         // Replaces the whole list, so a later ready report swaps every page.
         benefitsAdapter.setFragments(fragments)
     }
